The registry only lets resources go one name at a time, through the callers that made them. A whole GL context cannot be torn down cleanly: anything a caller forgot to delete leaks with no way to see or free it. When a context is lost, the registry keeps the dead numbers. A fresh context hands the same numbers out again, and stale records can then delete unrelated objects. Teardown code needs three things: free everything still recorded, forget everything without touching GL after a loss, and see how many names of each kind are outstanding.

Today the registry keeps three lists of Integer names: textures, framebuffers and renderbuffers. Each create method calls the matching glGen* on the caller's current context and appends the name under the instance lock. Each delete method looks the name up with indexOf, removes it by position and calls glDelete* only when it was recorded. That rule makes a repeated or unknown delete harmless. It also means the lists are the only record of what is still alive, and nothing in the class can act on them as a whole.

That gap shows up at the two moments a GL context ends. In an orderly teardown, every caller that made something has to delete it individually. The video frame processor alone owns a renderbuffer, several input textures, a disparity texture, an output texture and two framebuffers. If one of its cleanup paths is skipped, the names stay in the lists and in GL until the process dies. There is no way to sweep them up, and no way to notice that they are there.

The second moment is context loss. GL frees everything on its own, but the lists still hold the old numbers. A new context often hands out the same small integers again. Suppose the lists hold textures 3 and 5 from a dead context, and the new context then generates 3 through createTexture. The list becomes 3, 5, 3. Worse, if something on the new context generates 5 without going through the registry, a later deleteTexture(5) from a caller cleaning up old state finds the stale record. It then calls glDeleteTextures on an object it never owned. hasTexture(5), which the preview renderer uses to decide whether a frame's texture is still usable, would also wrongly answer true.

So I want two bulk operations with different meanings. One deletes every recorded name on the caller's current context and clears the lists; this is for orderly teardown, while the right context is still current. The other clears the lists without any GL call; this is for after loss or destruction, when calling glDelete* would be pointless at best and harmful at worst. Keeping them separate matters. Using one where the other is meant is exactly the bug I am trying to prevent, and a single method with a flag would hide that choice at the call site.

For the deleting path I add one helper per kind, placed after that kind's existing delete method: deleteAllTextures, deleteAllFramebuffers and deleteAllRenderbuffers. Under the lock, each takes the list size. If it is above zero, it copies the names into an int array and makes a single glDelete* call with that count, then clears the list. It returns the count. Batching is what the GL entry points are built for, and it avoids one JNI crossing per name. The copy into an int array is shared through a small private static toNameArray. It is only called with the lock held, so the list cannot change underneath it.

releaseAll runs the three in a fixed order: framebuffers first, then renderbuffers, then textures. In GL ES, deleting a texture or renderbuffer that is attached to a framebuffer which is not currently bound does not detach it. The image storage can linger until that framebuffer goes too. Removing the framebuffers first means the attachments have nothing left holding them when they are deleted. The existing comment on deleteFramebuffer already notes that deleting the bound framebuffer reverts to the default one, so that case needs nothing special here. releaseAll returns the sum of the three counts. A teardown path can log that number or check it when it expects everything to have been released individually already.

abandonAll just clears all three lists under the lock. It makes no GL call at all. That makes it safe to call from a thread with no current context, which is typically where a context-loss callback runs.

Locking needs a second look once lists can be cleared wholesale. hasTexture currently reads textures.contains without the lock. That was already inconsistent with the header comment saying the lists are guarded by the instance monitor. It becomes a real hazard once another thread can call releaseAll or abandonAll while the preview renderer is checking a frame. ArrayList gives no guarantee to an unsynchronized reader during clear. I wrap the contains in synchronized (this), which keeps the method's signature and result unchanged. releaseAll takes the lock and then calls the per-kind methods, which take it again. Java monitors are reentrant, so this nests fine, and the whole sweep happens as one step with no create slipping in halfway.

For visibility I add getTextureCount, getFramebufferCount and getRenderbufferCount. Each reads the size under the lock. The kind asks for a way to see what is outstanding, and counts are the least that answers it without exposing the mutable lists. I place each getter next to the matching create or check method so each kind's group stays together.

I also consider tracking which EGL context each name was made on and refusing deletes from a different one. That would be more thorough. But it changes what deleteTexture does for callers that today delete from a shared context, and those calls would start being ignored. The task asks for bulk release and forgetting, not stricter per-call checks, so I leave the single-name methods exactly as they are.

Existing callers are untouched. createTexture, createFramebuffer and createRenderbuffer still generate and record one name each and return it. The three single delete methods keep their lookup-then-delete rule. hasTexture still answers the same question with the same signature. One interaction is new and intended. After releaseAll or abandonAll, a caller that still holds a name and later calls deleteTexture, deleteFramebuffer or deleteRenderbuffer finds it unrecorded and is ignored. So a texture frame or the text renderer cleaning up late does no double delete. Likewise hasTexture answers false, so the preview renderer stops treating the old frame as drawable.

Here are two examples with values. Say the lists hold textures 3 and 5, framebuffer 2 and renderbuffer 1. Under the present code, the only option is four separate delete calls, and if the caller misses texture 5 it stays recorded forever. Under the new code, releaseAll issues glDeleteFramebuffers(1, {2}), then glDeleteRenderbuffers(1, {1}), then glDeleteTextures(2, {3, 5}). It returns 4 and leaves all three counts at 0, and a following deleteTexture(3) makes no GL call. In the second example the same state meets context loss and abandonAll. No GL call happens, the counts drop to 0, and a new context's texture 3 recorded through createTexture is the only entry, with no stale duplicate next to it.

Calling releaseAll on empty lists skips every glDelete* call because of the size check, and returns 0, so calling it twice is harmless. Duplicate entries, which can exist today after a context loss without abandonAll, are passed to glDelete* as they are. GL ignores names that are already deleted, so this stays safe.

I also update the class header comment to describe both bulk operations and the rule for choosing between them. A test should pin down several things. releaseAll returns the total and empties every count. The framebuffer deletion happens before the texture and renderbuffer deletions. abandonAll makes no GL call. After either operation, the single delete methods and hasTexture treat earlier names as unknown. Finally, creating again after abandonAll records only the new name.

@@ -3,6 +3,10 @@
  * create method generates a name on the caller's current context and records it. Each delete
  * method deletes a name only if it is recorded, then forgets it, so unknown or already deleted
  * names are ignored. The lists are guarded by the instance monitor.
+ *
+ * When a context ends, releaseAll deletes everything still recorded on the caller's current
+ * context, while abandonAll only forgets the records after the context has been lost, so stale
+ * numbers cannot later delete objects a new context happens to give the same names.
  */
 package com.dalnoren.videoedit.opengl.gl;
 
@@ -71,7 +75,33 @@
      * Checks registration only, not whether GL still considers the name valid.
      */
     public boolean hasTexture(final int texture) {
-        return textures.contains(texture);
+        synchronized (this) {
+            return textures.contains(texture);
+        }
+    }
+
+    /**
+     * Number of textures currently recorded.
+     */
+    public int getTextureCount() {
+        synchronized (this) {
+            return textures.size();
+        }
+    }
+
+    /**
+     * Deletes every recorded texture on the caller's current context in one call and forgets
+     * them. Returns how many names were deleted.
+     */
+    public int deleteAllTextures() {
+        synchronized (this) {
+            final int count = textures.size();
+            if (count > 0) {
+                GLES20.glDeleteTextures(count, toNameArray(textures), 0);
+                textures.clear();
+            }
+            return count;
+        }
     }
 
     /**
@@ -98,6 +128,21 @@
     }
 
     /**
+     * Deletes every recorded framebuffer on the caller's current context in one call and forgets
+     * them. Returns how many names were deleted.
+     */
+    public int deleteAllFramebuffers() {
+        synchronized (this) {
+            final int count = framebuffers.size();
+            if (count > 0) {
+                GLES20.glDeleteFramebuffers(count, toNameArray(framebuffers), 0);
+                framebuffers.clear();
+            }
+            return count;
+        }
+    }
+
+    /**
      * This method creates framebuffer
      */
     public int createFramebuffer() {
@@ -110,6 +155,15 @@
         return fb[0];
     }
 
+    /**
+     * Number of framebuffers currently recorded.
+     */
+    public int getFramebufferCount() {
+        synchronized (this) {
+            return framebuffers.size();
+        }
+    }
+
     public void deleteRenderbuffer(final int renderbuffer) {
         synchronized (this) {
             final int index = renderbuffers.indexOf(renderbuffer);
@@ -121,6 +175,21 @@
     }
 
     /**
+     * Deletes every recorded renderbuffer on the caller's current context in one call and forgets
+     * them. Returns how many names were deleted.
+     */
+    public int deleteAllRenderbuffers() {
+        synchronized (this) {
+            final int count = renderbuffers.size();
+            if (count > 0) {
+                GLES20.glDeleteRenderbuffers(count, toNameArray(renderbuffers), 0);
+                renderbuffers.clear();
+            }
+            return count;
+        }
+    }
+
+    /**
      * The renderbuffer has no storage until GlRenderBuffer.allocateStorage is called while it is
      * bound.
      */
@@ -132,4 +201,48 @@
         }
         return rb[0];
     }
+
+    /**
+     * Number of renderbuffers currently recorded.
+     */
+    public int getRenderbufferCount() {
+        synchronized (this) {
+            return renderbuffers.size();
+        }
+    }
+
+    /**
+     * Deletes every recorded name on the caller's current context, framebuffers first so that no
+     * texture or renderbuffer is left attached to a live framebuffer when it goes. Call it while
+     * the context the names were made on is still current. Returns the total number deleted.
+     */
+    public int releaseAll() {
+        synchronized (this) {
+            return deleteAllFramebuffers() + deleteAllRenderbuffers() + deleteAllTextures();
+        }
+    }
+
+    /**
+     * Forgets every recorded name without any GL call. Use it after the context the names were
+     * made on is lost or destroyed: GL has already freed them, and deleting them on a new context
+     * could hit unrelated objects that reuse the same numbers.
+     */
+    public void abandonAll() {
+        synchronized (this) {
+            textures.clear();
+            framebuffers.clear();
+            renderbuffers.clear();
+        }
+    }
+
+    /**
+     * Copies recorded names into an array for one batched glDelete* call. Caller holds the lock.
+     */
+    private static int[] toNameArray(final ArrayList<Integer> names) {
+        final int[] result = new int[names.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = names.get(i);
+        }
+        return result;
+    }
 }
